The personal-centre page always shows the balance and the three profit figures in plain text, so anyone glancing at the phone can read them. Users need a way to keep these figures private while still using the page.

Tapping the balance should hide all four amounts, and tapping it again should bring them back, with a short message confirming each switch. The choice should survive pull-to-refresh and an app restart. Hiding is only about display: the withdraw screen must still receive the real balance, and users who never tap should see exactly what they see today.

The balance observer writes each figure straight into its view: money goes into balance, profit_own into personal, profit_recommend into recommend and profit_partner into recycler, each through toString. Nothing stands between the response and the screen, so there is no state in which the page is open and the amounts are not readable. Every response also rewrites all four texts, so masking the views once from a click would only last until the next refresh put the numbers back.

That means the hidden state has to be part of how the amounts are rendered. I keep the four texts of the last response in amountTexts and let one function, showAmounts, decide whether the views get those texts or the mask. Both the observer and the tap go through it, so a refresh that completes while the amounts are hidden stores the new numbers and still shows the mask. The alternative of calling mineBalance again to reveal the figures would cost a request for data the page already holds, and would leave the mask up if that request failed.

For the trigger I use the balance view itself, since it is already bound and needs no new layout element. The fragment is the click listener here, so I register it on that view and add a branch to the same when. A tap on plain text is not obvious, which is why each switch shows a toast saying whether the amounts are now hidden or shown. One thing still has to be checked in the layout: if the balance sits inside a larger clickable row, taps on the number itself now switch the display instead of reaching that row.

The choice is worth storing, because a user who hides the figures would not expect them to reappear the next time the app opens. I use Hawk, which the fragment already imports, with a default of false, so a user who has never tapped gets the plain amounts as before. The value is read before the observer is registered, so the first delivery already respects it and the real numbers do not flash up first. The key belongs to the device and not to an account; for a display preference I find that acceptable.

Take a response whose money is 1280.5. Today the balance view reads "1280.5" and nothing the user does on the page changes that. With the new lines it still reads "1280.5" at first; after a tap all four views read "****", a refresh that returns 1300.0 leaves them at "****", and a second tap shows "1300.0" without another request. The mask has a fixed length, so it does not give away how large the amount is.

A tap can also come before any response has arrived. Then amountTexts is null and showAmounts returns without touching the views, so whatever the layout puts there stays; it is not a real amount anyway. The choice is still flipped and saved, and the first response is rendered accordingly. If I masked at that point, a second tap would have no text to restore and the mask would be stuck until data came. A response without data gives the text "null" today, and it still does while the amounts are shown; I leave that alone because it is a separate question.

The line that sets bala from bean.data?.money stays as it is and never passes through the mask, so the withdraw branch keeps forwarding the real number. finishRefresh is still called at the end of the observer as well. MainActivity creates this fragment with an empty constructor and a test compares the tab classes; neither is affected, since the new members are private and the constructor does not change.

A test should pin down that all four views show the mask after one tap and the exact response texts after two, and that a new response arriving while hidden stays masked but is the one revealed later. It should also cover a recreated fragment starting hidden when the stored choice is true, a tap before the first response, and bala holding the real money value while the mask is up.

@@ -90,6 +90,16 @@
     var username = ""
     var avatarUrl = ""
     var customer = ""
+    /**
+     * Whether the amounts are masked; stored in Hawk under this key so the choice survives a
+     * restart.
+     */
+    private val keyAmountsHidden = "mine_amounts_hidden"
+    private var amountsHidden = false
+    /**
+     * Texts of the last balance response in view order; null until the first one arrives.
+     */
+    private var amountTexts: List<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,13 +167,20 @@
                 it.smartRefreshLayout.finishRefresh()
             })
 
-            // Fills the balance, personal, recommend and partner amount views from the response
-            // data as text.
+            // The stored choice is read before the observer below can fill the amount views; a tap
+            // on the balance switches it.
+            amountsHidden = Hawk.get(keyAmountsHidden, false)
+            it.balance.setOnClickListener(this)
+            // Keeps the balance, personal, recommend and partner amounts of the response as text
+            // and shows them, or the mask while they are hidden.
             mBalanceViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer { bean ->
-                it.balance.text = bean.data?.money.toString()
-                it.personal.text = bean.data?.profit_own.toString()
-                it.recommend.text = bean.data?.profit_recommend.toString()
-                it.recycler.text = bean.data?.profit_partner.toString()
+                amountTexts = listOf(
+                    bean.data?.money.toString(),
+                    bean.data?.profit_own.toString(),
+                    bean.data?.profit_recommend.toString(),
+                    bean.data?.profit_partner.toString()
+                )
+                showAmounts()
                 // Kept so the withdraw branch can pass the current money value.
                 bala = bean.data?.money
                 it.smartRefreshLayout.finishRefresh()
@@ -471,6 +488,10 @@
                     ).addToBackStack(name).commitAllowingStateLoss()
                 }
             }
+            // Tapping the balance stays on this page and only hides or shows the amounts.
+            R.id.balance -> {
+                toggleAmounts()
+            }
             // Binding WeChat does not navigate; it starts the login flow in bindWx.
             R.id.binding_wx -> {//绑定微信
                 bindWx()
@@ -479,6 +500,31 @@
         }
     }
 
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and confirms it in a toast.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        Hawk.put(keyAmountsHidden, amountsHidden)
+        showAmounts()
+        ToastUtils.showShortToast(if (amountsHidden) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
+     * Puts the last amounts, or the mask, into the four views; before the first response the views
+     * keep their layout text.
+     */
+    private fun showAmounts() {
+        val texts = amountTexts ?: return
+        val shown = if (amountsHidden) texts.map { "****" } else texts
+        mBinding?.let {
+            it.balance.text = shown[0]
+            it.personal.text = shown[1]
+            it.recommend.text = shown[2]
+            it.recycler.text = shown[3]
+        }
+    }
 
     /**
      * Starts a WeChat login through WXEntryActivity with the app's WeChat API object; when the
